The descriptor cursor gives only the volume identifier of a Primary Volume Descriptor and nothing about when the volume or its file set was recorded. A volume properties view wants the Volume Set Identifier and the recording dates of the Primary Volume Descriptor and the File Set Descriptor, decoded like the other fields. An unrecorded date should come back empty, not as a bogus time.

The Primary Volume Descriptor section has a single getter, getVolumeIdentifier, which decodes the 32-byte dstring at offset 24. The File Set Descriptor section gives the logical volume identifier and the root directory long_ad, and nothing more. Yet the class already has the two helpers these fields need: getDString for fixed dstrings and getTimestamp for the 12-byte timestamp. getTimestamp is package-private and static and takes a raw array and an absolute offset. Today a caller that wants a recording date has to work out the descriptor layout itself and pass that offset by hand. That is exactly what the cursor getters exist to hide.

The layouts are fixed. In the Primary Volume Descriptor, the 128-byte Volume Set Identifier starts at offset 72, right after the interchange and character set fields. The Recording Date and Time sits at offset 376, after the application identifier regid. In the File Set Descriptor, the Recording Date and Time comes straight after the 16-byte tag, at offset 16. I add getVolumeSetIdentifier and getVolumeRecordingTime next to getVolumeIdentifier, and getFileSetRecordingTime after the root directory getters. Each one is a single call into the existing helper.

I thought about one getRecordingTime that picks the offset by tag ID, the way getLogicalVolumeIdentifier picks 84 or 112. I prefer two named getters. Every call to getTagID recomputes the checksum. Also, apart from getLogicalVolumeIdentifier, none of the other getters check what kind of descriptor they sit on, and a caller like UdfFs already knows which descriptor its cursor holds, so a tag switch adds cost for no gain. The two offsets belong to different sections of the class, so each getter goes in its own section.

For edge cases, getTimestamp already returns null when the year, month or day is zero, so an unrecorded date comes back null with no extra code. The getters document that. getDString takes the used length from the last byte of the field, which is offset 199 here, and caps it at 127. An empty or unknown compression ID gives "", never null. The new getters do no bounds checks, like their neighbours. A descriptor read from a full sector holds all these offsets, because 376 plus 12 stays well inside one block. No existing getter and no caller changes.

Take a timestamp at offset 376 with type-and-zone word 0x121C (type 1, zone 540 minutes), year 2008, month 3, day 14, 12:00:00 and zero sub-seconds. getVolumeRecordingTime returns 03:00 UTC on that day. Today no getter reaches this field at all. An all-zero timestamp gives null. A test should fill a buffer with these bytes and check that instant. It should also check the null case. For the identifier, it should put compression ID 8 at offset 72, "ABC" after it and length 4 at offset 199, and expect "ABC". A check on getFileSetRecordingTime at offset 16 of a File Set Descriptor buffer rounds it off.

@@ -63,6 +63,18 @@
         return getDString(m_raw, m_ofs + 24, 32);
     }
 
+    // Volume Set Identifier (128-byte dstring); never null
+    public String getVolumeSetIdentifier()
+    {
+        return getDString(m_raw, m_ofs + 72, 128);
+    }
+
+    // Recording Date and Time of the volume, or null when it is not recorded
+    public DateTimeInfo getVolumeRecordingTime()
+    {
+        return getTimestamp(m_raw, m_ofs + 376);
+    }
+
     /* Partition Descriptor */
     public int getPartitionFlags()
     {
@@ -137,6 +149,12 @@
     public int getRootDirPartRefNumber()
     {
         return Endian.getWordAsLE(m_raw, m_ofs + 408);
+    }
+
+    // Recording Date and Time of the File Set Descriptor, or null when it is not recorded
+    public DateTimeInfo getFileSetRecordingTime()
+    {
+        return getTimestamp(m_raw, m_ofs + 16);
     }
 
     // ========================================================================
